The refund screen lets a user submit a reason they never gave. The submit button works before anything is chosen, and a fixed default reason is sent. Ticking "other" and then unticking it still submits the "other" reason, even with no text. Text typed under "other" is also sent when a listed reason is picked afterwards, and spaces alone count as an explanation.

Submitting should be possible only with a listed reason, or with "other" plus real text. What is sent should match what the screen shows, because refunds are probably judged on it.

The screen keeps its answer in reasonId, which starts at 1, and the comment above it admits that this value is sent as is if the user never picks a reason. initView sets submit.isEnabled to true, and checkInfo also enables submit whenever otherReason is unchecked. Taken together, nothing on this screen distinguishes "the user picked reason 1" from "the user picked nothing".

The otherReason listener has a second hole. When the box is checked, it stores otherReasonId in reasonId and unselects the list. When the box is unchecked, it hides inputReason and calls checkInfo, but reasonId keeps the "other" id. The comment explains why: the adapter callback has already stored the list reason's id before it unchecks the box, so a reset there would wipe out a valid pick. That holds for the callback path, but it is wrong when the user unchecks the box by hand.

The third problem is the text. applyRefund always passes edit_reason.text.toString(), whichever kind of reason is selected. If someone types an explanation under "other" and then picks a list reason, the input is hidden but its content still goes out, attached to a reason it was not written for. The user has no sign on the screen that this happens.

These three faults share one cause. The answer is spread over reasonId, otherReason.isChecked and edit_reason, and each handler updates or reads only part of it. checkInfo looks at the checkbox and the text, while applyRefund looks at the id and the text, so the button can be enabled for a combination that the request then misrepresents.

I could patch each spot: start reasonId at a sentinel, reset it on a manual uncheck, and blank the text in applyRefund when the box is off. That leaves the ordering dependency in place, where the callback must write the id before it unchecks the box, and it adds another magic number beside the existing -1. I prefer to hold one explicit choice with three cases: nothing, a listed reason with its id, or "other". Everything else is derived from that choice.

The second half of the design is a single function, buildSubmission, that turns the choice and the text into an id and a description, or into null when the form is incomplete. checkInfo enables submit exactly when the result is not null, and applyRefund sends that same result. The button and the request then cannot disagree, because both follow one rule.

Take a user who opens the screen and taps submit at once. Under the present lines the button is enabled, and the request carries reasonId 1 with an empty text. Under the new lines the choice is Choice.None, buildSubmission returns null, and submit stays disabled. If the server's "other" id is 9 and the user checks and then unchecks the box, the present lines send 9 with an empty text. The new lines go back to Choice.None and disable submit.

Now take a user who checks "other", types "late", and then picks the listed reason with id 3. Today the request carries 3 and "late". With the new rule it carries 3 and an empty string. An empty description is not a new kind of value for the request, since picking a listed reason without ever typing already sends one. The typed text is not erased from the field, so it is there again if the user goes back to "other".

Switching between the two kinds of reason needs care because setting isChecked fires the listener. selectReason stores the new choice first and then brings the checkbox into line with it. When a listed reason is picked while the box is checked, the listener runs in the middle of that with isChecked false, but the choice is already Choice.Listed, so it does nothing. Only an uncheck that arrives while the choice is still Choice.Other clears it, and that is exactly the manual case. In the other direction, the listener calls selectReason with the box already checked, so the box is not set a second time.

The "other" id should also be resolved late. Today the listener copies otherReasonId at the moment the box is checked, and that field is -1 until refreshView has run. If the framework restores a checked box on a recreated activity before the reasons arrive, -1 would be stored and never corrected. I keep the id nullable and read it only in buildSubmission, so a missing id simply means the form is incomplete. refreshView then has to call checkInfo at its end, because the arrival of the id can complete the form.

refreshView also builds a new ReasonAdapter each time it runs, and a new adapter probably starts with no row selected. If a listed choice survived that, submit would stay enabled for a reason the list no longer marks. So a Choice.Listed is dropped when fresh data comes in, while a Choice.Other is kept, because its checkbox and text are not replaced. For the same reason I do not save the listed id across recreation: the adapter would need a way to show a restored selection, and asking for the pick again is more honest than submitting an unmarked one.

For the text itself, the present check is TextUtils.isEmpty, so three spaces are enough to enable submit. I use isBlank instead, which treats the empty string and whitespace alike. Text that passes goes out exactly as typed, without trimming, since nothing here calls for altering the user's words. TextUtils then has no remaining use in checkInfo, so its import goes as well.

Outside these cases the flow should stay as it is. checkInfo keeps its name and remains public, and the order id still comes from the KEY_DATA extra. RefundActivity is registered for injection by its class, and neither that class nor its injected members change. One assumption has to be checked: if ReasonAdapter marks a first row as selected on its own, without calling the callback, the screen would show a pick that does not count. The existence of unSelectAllReason suggests that an empty selection is a normal state for it.

A test should pin down the button and the arguments that reach viewModel.applyRefund. Submit is disabled once the reasons load, enabled after a listed pick, disabled for "other" with "" or "   ", and enabled for "other" with "late". Checking and unchecking "other" must leave submit disabled. Typing "late" and then picking id 3 must send 3 with an empty description, and going back to "other" must send the "other" id with "late". A checkbox that is checked before the reasons arrive should send the server's id once they do, and never -1.

@@ -2,9 +2,10 @@
  * Screen for choosing a refund reason for an order and submitting the refund request.
  * getRefundReason observes the view model's reason list, and refreshView then fills the
  * RecyclerView and shows the "other" option and the submit button. A list choice and the "other"
- * checkbox exclude each other, and both write the chosen id into reasonId. checkInfo turns submit
- * on or off after each change. applyRefund sends the order id, reasonId and the typed text, and on
- * success updates the order before finishing with the new status.
+ * checkbox exclude each other, and both go through selectReason, which records the choice.
+ * buildSubmission turns the choice into what is sent, or into null while the form is incomplete.
+ * checkInfo turns submit on or off from that result after each change. applyRefund sends the order
+ * id with the same result, and on success updates the order before finishing with the new status.
  */
 package com.netease.easybuddy.ui.order
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,10 +41,25 @@
 
     private var adapter: ReasonAdapter? = null
 
-    // Sent as is if the user never picks a reason.
-    private var reasonId = 1
-    // Stays -1 until refreshView copies the id of the server's "other" option.
-    private var otherReasonId = -1
+    // The single record of what the user has picked. The checkbox and the list only mirror it.
+    private var choice: Choice = Choice.None
+    // Stays null until refreshView copies the id of the server's "other" option.
+    private var otherReasonId: Int? = null
+
+    private sealed class Choice {
+        // Nothing is picked, so there is nothing to submit.
+        object None : Choice()
+
+        // A reason from the list, with the id the server gave it.
+        class Listed(val id: Int) : Choice()
+
+        // The "other" option. Its id is looked up only when the submission is built, because the
+        // box can be checked before the reasons have arrived.
+        object Other : Choice()
+    }
+
+    // A complete answer, ready to be sent.
+    private class Submission(val reasonId: Int, val description: String)
 
     companion object {
         const val KEY_DATA = "KEY_DATA"
@@ -62,23 +77,21 @@
     }
 
     private fun initView() {
-        // Matches checkInfo's rule while "other" is unchecked.
-        submit.isEnabled = true
+        // Nothing is chosen yet, so this turns submit off.
+        checkInfo()
 
         back.onClick {
             finish()
         }
 
-        // Unchecking does not reset reasonId, because the adapter callback has already stored the
-        // list reason's id before it unchecks this box.
-        otherReason.setOnCheckedChangeListener { buttonView, isChecked ->
-            inputReason.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // Unchecking clears the choice only if it is still "other". When a list reason is picked,
+        // selectReason has already stored that reason before it unchecks this box.
+        otherReason.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                reasonId = otherReasonId
-                adapter?.unSelectAllReason()
-            }
-            otherReason.paint.isFakeBoldText = isChecked
-            checkInfo()
+                selectReason(Choice.Other)
+            } else if (choice is Choice.Other) {
+                selectReason(Choice.None)
+            }
         }
 
         // Shows the typed length against 50, for example "12/50".
@@ -126,11 +139,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshView(data: ReasonsData) {
-        // The callback gets the picked reason's id. Unchecking otherReason fires its listener,
-        // which hides the text input.
-        adapter = ReasonAdapter(data.reasonCategories) { reasonId = it
-            otherReason.isChecked = false
-            checkInfo()
+        // The callback gets the picked reason's id.
+        adapter = ReasonAdapter(data.reasonCategories) {
+            selectReason(Choice.Listed(it))
         }.also {
             reasonList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             reasonList.adapter = it
@@ -143,14 +154,22 @@
         data.otherReason.tip?.let {
             edit_reason.hint = it
         }
+
+        // The new adapter does not know about a reason picked in an earlier list, so that pick
+        // must be made again. "Other" keeps its checkbox and text, and stays chosen.
+        if (choice is Choice.Listed) {
+            choice = Choice.None
+        }
+        // The id of "other" may be all that was missing.
+        checkInfo()
     }
 
     private fun applyRefund() {
+        val submission = buildSubmission() ?: return
         showInProgressDialog()
         // The cast throws if the extra is missing or is not an OrderInfo.
         val data = intent.getSerializableExtra(KEY_DATA) as OrderInfo
-        // The typed text is sent even when a list reason is selected.
-        viewModel.applyRefund(data.id, reasonId, edit_reason.text.toString()).observe(this, Observer {
+        viewModel.applyRefund(data.id, submission.reasonId, submission.description).observe(this, Observer {
             dismissInProgressDialog()
             when (it) {
                 is ApiSuccess -> {
@@ -179,13 +198,39 @@
         })
     }
 
-    // Submit needs text only while "other" is checked. Any list reason, including the default,
-    // allows submitting.
+    // Records the choice and brings the list, the checkbox and the text input into line with it.
+    private fun selectReason(newChoice: Choice) {
+        // Stored first, because changing the checkbox below fires its listener.
+        choice = newChoice
+        val isOther = newChoice is Choice.Other
+        if (isOther) {
+            adapter?.unSelectAllReason()
+        }
+        if (otherReason.isChecked != isOther) {
+            otherReason.isChecked = isOther
+        }
+        inputReason.visibility = if (isOther) View.VISIBLE else View.GONE
+        otherReason.paint.isFakeBoldText = isOther
+        checkInfo()
+    }
+
+    // Returns what would be sent now, or null while the form is incomplete. The typed text belongs
+    // to "other" only, so a list reason goes out with an empty description.
+    private fun buildSubmission(): Submission? {
+        val current = choice
+        return when (current) {
+            is Choice.None -> null
+            is Choice.Listed -> Submission(current.id, "")
+            is Choice.Other -> {
+                val id = otherReasonId
+                val text = edit_reason.text.toString()
+                if (id == null || text.isBlank()) null else Submission(id, text)
+            }
+        }
+    }
+
+    // Submit is on exactly when applyRefund would have something to send.
     fun checkInfo() {
-        if (otherReason.isChecked) {
-            submit.isEnabled = !TextUtils.isEmpty(edit_reason.text)
-        } else {
-            submit.isEnabled = true
-        }
+        submit.isEnabled = buildSubmission() != null
     }
 }
